The download-upgrade click handler copies the dialog and content data into locals but then reads them again through the activity. It also fetches the doc id twice and keeps a local that is never used. Tidy it so each value is read once and the same extras are sent.

Today `onClick` stores `contentPageActivity.downloadDialog` in `dialog` and null-checks that local. It then calls `dismiss()` through `contentPageActivity.downloadDialog`, not through `dialog`. The document id works the same way. `contentData` is captured, and `getDocId()` is called once inside the `TextUtils.isEmpty` check. It is then called again, through `contentPageActivity.contentData`, to build the extra. Right after the dialog block, `String tag = CommonUtil.TAG;` assigns a local that nothing reads. None of this is broken. But the condition tests one reference and the action uses another, so a reader has to confirm that the two are the same object.

The fix is small. I dismiss through `dialog` and drop the dead `tag` local; the `CommonUtil` import stays because `CommonUtil.Companion.trackClickSource` still uses it. For the document, I read the id once into a `docId` local, which is null when `contentData` is null. I then test that with `TextUtils.isEmpty`. `isEmpty` already returns true for null, so the separate `contentData == null ||` arm and the negated compound condition collapse into one plain check. I considered moving the whole extras-building block into its own method. That would move far more lines than the duplication justifies, and the block reads fine in place once the repeated lookups are gone.

The observable behaviour stays the same. Say contentData is null: before, the condition short-circuits and no "id" is put; after, `docId` is null, `isEmpty(null)` is true, and again no "id" is put. Say the doc id is "42": before, "did=42" is built from a second `getDocId()` call; after, it is built from the stored value and is still "did=42". With an empty doc id, both versions skip the extra. On the dialog side, a null or hidden dialog is still left alone, and a showing one is still dismissed. The existing comment about when the id is added stays accurate, so it can remain above the check.

A test should pin the three document cases: a null contentData, an empty doc id, and doc id "42" giving the "id" extra "did=42". It should also check that a showing dialog is dismissed before PaymentBaseActivity starts.

@@ -26,9 +26,8 @@
         Dialog dialog = contentPageActivity.downloadDialog;
         // The dialog may be null or already hidden, so it is dismissed only while showing.
         if (dialog != null && dialog.isShowing()) {
-            contentPageActivity.downloadDialog.dismiss();
+            dialog.dismiss();
         }
-        String tag = CommonUtil.TAG;
         CommonUtil.Companion.trackClickSource(contentPageActivity.context, "Content Download button");
         // The returned bundle becomes the intent's extras, so the keys put next are what
         // PaymentBaseActivity receives.
@@ -41,10 +40,11 @@
         bundle.putInt("bundleId", contentPageActivity.bundleId);
         bundle.putBoolean("isInfinity", contentPageActivity.isInfinity);
         ContentData contentData = contentPageActivity.contentData;
+        String docId = contentData != null ? contentData.getDocId() : null;
         // The id is added only when contentData exists and has a non-empty doc id. For example,
         // doc id 42 gives "did=42".
-        if (!(contentData == null || TextUtils.isEmpty(contentData.getDocId()))) {
-            bundle.putString("id", "did=" + contentPageActivity.contentData.getDocId());
+        if (!TextUtils.isEmpty(docId)) {
+            bundle.putString("id", "did=" + docId);
         }
         Intent intent = new Intent(contentPageActivity.context, PaymentBaseActivity.class);
         intent.putExtras(bundle);
